The wallet screen loses or mixes up balance figures depending on when answers arrive. A coin balance delivered before the price, or while the screen is stopped, is dropped and its rows stay empty. A pushed price changes only the first value row: the pending value, the second value row and the price handed to the send screen keep the old price, and for KDA the push overwrites a figure that is not a value. For MCVW and VVC the total value can land in the token row. Every row should show its own figure at the latest price, whatever the order of arrival. KDA figures need not wait for a price. A recreated view starts clean.

The screen asks for its data in separate requests. In onCreateView, getLastPrice, getUserPoint and getUserAbleAmout go out one after another, and the answers come back through callbacks. Nothing in those lines makes the price come home first, so I have to assume that any order is possible. The callbacks as they stand assume one particular order.

The clearest loss is in changeView. Its guard requires lastPrice to be non-null and isFragmentFinish to be false, and there is no else branch. A balance that arrives before the price is therefore thrown away. setLastPrice then stores the string and does nothing more, so no later step brings the balance back. setKdaView has the same guard, although the figures it writes come from its own parameters and never use the price. onStart only clears the flag, so an answer that came in while the screen was stopped is gone as well.

The second weakness is the pushed price. updateView reads the text of totalCoinTxt, multiplies it by the new price and writes the result to krwTxt. It touches neither pdngKrwTxt nor krwTxt2, and it does not store the price. The field comment says lastPrice is passed to SendActivity, so that screen receives the price from the original request even after the wallet has been valued at a newer one.

A worked case shows it. Take a coin with totalQty "2.5", pdngQty "0.3" and lastPrice "1000". changeView computes 2500 for the total and 300 for the pending value. A push of "1200" makes updateView write 3000 to krwTxt, while the pending value still says 300 and lastPrice is still "1000". With the new lines the same push stores "1200" and fills the rows again, giving 3000 and 360, and later uses of lastPrice see "1200".

KDA suffers more. changeView deliberately leaves krwTxt alone for that symbol, because setKdaView puts symbolPrice there. updateView makes no such exception, so with the same quantity a push writes 3000 over symbolPrice, while krwTxt2, the row that actually holds the value, keeps 2500. Afterwards I want krwTxt to keep symbolPrice and krwTxt2 to read 3000.

MCVW and VVC have the mirror problem. For them setKdaView writes symbolPrice into krwTxt2, yet changeView always writes the total value there. Whichever answer comes last wins. I stop the coin balance from writing krwTxt2 for those two symbols. If the other answer never comes, the row stays unfilled, which I prefer to a won value sitting in a row meant for a different figure.

My approach is to separate receiving an answer from showing it. changeView and setKdaView keep what they were given in two small value holders, coinBalance and kdaBalance, and then call showBalances. setLastPrice, updateView and onStart call the same method. The screen then depends on what is known rather than on which callback ran last. showBalances always draws the coin balance first and the KDA figures second, so for KDA, where both write totalCoinTxt, the dedicated answer wins every time.

I considered making the balance request wait until the price has arrived. That would cure only the first symptom: pushes would still leave rows behind, a stopped screen would still lose answers, and one failed price request would hold back everything. I also considered extending updateView to read the pending quantity back from its view, but that text has been through makeDemical and addBracket, and recovering a number from decorated text is fragile. Keeping the strings as received avoids it and values the total from the full quantity rather than from the formatted one.

Amount balances need care. setKrwPrice fills totalCoinTxt and krwTxt itself, and since onCreateView requests the coin balance without a condition, a coin answer can probably arrive for those symbols too. If I simply replayed a kept balance when the price came in, it could write over the amount. The existing ableKrwAmount field records that an amount has been shown, so showCoinBalance stays out once it is set. A push on such a screen still values the shown amount into krwTxt as it does now, using the same string the total row was given, and leaves lastPrice alone.

In updateView I parse the price before storing it. A push of "abc" throws NumberFormatException on the first statement, reaches the same catch, and the last good price survives. An empty push is still skipped by the guard. The flag is also checked before any view is touched, whereas the present first statement reads totalCoinTxt before looking at isFragmentFinish.

Keeping state raises the question of when to forget it. The symbol is read anew in onCreateView, so a balance or price left from an earlier view could belong to another coin. I clear both holders, ableKrwAmount and lastPrice there, before any request goes out. onStart then runs with nothing kept on first creation, and showBalances does nothing. After a return from the stopped state it draws whatever came in meanwhile. Amounts given to setKrwPrice while stopped are still skipped, as today; they are not valued by the price and I leave them out of this.

The null rules for the coin balance stay close to what they are. coinSymbol, totalQty and wthrAbleQty must be present for a balance to be kept, while a null pdngQty still fails at equals inside the try and is logged, now once per redraw. For setKdaView the price requirement goes, so KDA figures appear as soon as they arrive. A null from setLastPrice is still stored, and the coin rows then keep what they show.

Two things outside these lines deserve a check. setLastPrice will now touch views, so it has to be delivered on the main thread; that is probably already so, since changeView sets text directly. The requested price depends on the locale, and the pushed one should be in the same unit. Both are already multiplied into the same krwTxt row, so I treat them as interchangeable. WalletActivity only constructs the fragment without arguments, and the binding class calls the click methods, so neither is affected.

Tests should pin down order independence: changeView before and after setLastPrice must leave identical rows, and so must changeView and setKdaView in either order for KDA and MCVW. A push of "1200" on the example above should give 3000 and 360 and leave symbolPrice in place for KDA. A balance delivered between onStop and onStart should appear after onStart, a malformed push should change nothing, and an amount screen should keep its amount when a coin balance arrives late.

@@ -73,8 +73,8 @@
     private WalletManagePresenter presenter;
     /**
      * True after onStop or onDestroyView and false again from onCreateView or onStart; the
-     * handler, changeView, updateView, setKrwPrice and setKdaView all check it so that answers
-     * arriving late leave the views alone.
+     * handler, updateView, setKrwPrice and showBalances check it so that answers arriving late
+     * leave the views alone. changeView and setKdaView still keep their answer for onStart to show.
      */
     private boolean isFragmentFinish;
     private TmsService tmsService;
@@ -91,10 +91,17 @@
      */
     private Animation anim;
     /**
-     * wthrAbleAmount comes from setKrwPrice and feeds the KRW withdraw alert; lastPrice comes from
-     * setLastPrice, is required by changeView and setKdaView, and is passed to SendActivity.
+     * wthrAbleAmount comes from setKrwPrice and feeds the KRW withdraw alert; ableKrwAmount comes
+     * from there too and, once set, keeps a coin balance off the rows. lastPrice comes from
+     * setLastPrice or a pushed price, values the coin balance and is passed to SendActivity.
      */
     private String wthrAbleAmount, ableKrwAmount, symbol, lastPrice;
+    /**
+     * Latest answers of changeView and setKdaView, kept as received so that showBalances can fill
+     * the rows again when the price or the screen state changes; null until the first answer.
+     */
+    private CoinBalance coinBalance;
+    private KdaBalance kdaBalance;
 
 
 
@@ -176,6 +183,13 @@
 
         isFragmentFinish = false;
 
+        // Answers and price belong to the symbol just read, so nothing left from an earlier view
+        // of this fragment may be shown or valued under it.
+        coinBalance = null;
+        kdaBalance = null;
+        ableKrwAmount = null;
+        lastPrice = null;
+
         tmsService = GlobalApplication.getInstance().getTmsService();
 
         // Points the shared TMS service at this fragment's handler and message id so pushed prices
@@ -199,8 +213,8 @@
         presenter = new WalletManagePresenter(mContext, uid, sessionId, symbol, DataRepository.getInstance(), adapter);
 
         presenter.attachView(this);
-        // changeView and setKdaView do nothing until setLastPrice has stored a price, so this
-        // request feeds both of them.
+        // The answers may come back in any order; a coin balance that arrives before the price is
+        // kept and shown once a price is known.
         presenter.getLastPrice(LocaleService.getCurrentLocale(mContext));
         presenter.getUserPoint();
         presenter.getUserAbleAmout();
@@ -330,8 +344,9 @@
     public void onStart() {
         super.onStart();
         // Clearing the flag lets callbacks update views again after the screen returns from the
-        // stopped state.
+        // stopped state; answers that came in meanwhile are shown now.
         isFragmentFinish = false;
+        showBalances();
     }
 
     @Override
@@ -503,11 +518,37 @@
      */
     @Override
     public void changeView(String coinSymbol,String totalQty,String pdngQty,String matcPdngQty,String wthrAbleQty) {
+        // Kept even without a price or while stopped; showBalances decides what can be shown.
+        if(coinSymbol != null && totalQty != null && wthrAbleQty != null){
+            coinBalance = new CoinBalance(coinSymbol, totalQty, pdngQty, matcPdngQty, wthrAbleQty);
+            showBalances();
+        }
+    }
+
+    /**
+     * Fills the rows from the kept answers at the current lastPrice. The coin balance always goes
+     * first and the setKdaView figures second, so rows written by both end up the same whichever
+     * answer arrived last.
+     */
+    private void showBalances() {
+        if(isFragmentFinish) return;
+
+        if(coinBalance != null) {
+            showCoinBalance(coinBalance.coinSymbol, coinBalance.totalQty, coinBalance.pdngQty,
+                    coinBalance.matcPdngQty, coinBalance.wthrAbleQty);
+        }
+        if(kdaBalance != null) {
+            showKdaBalance(kdaBalance.symbolQty, kdaBalance.previousPaymentQty, kdaBalance.symbolPrice,
+                    kdaBalance.loginUserRsrNo, kdaBalance.accaccalImposAmount);
+        }
+    }
+
+    private void showCoinBalance(String coinSymbol,String totalQty,String pdngQty,String matcPdngQty,String wthrAbleQty) {
         double dlastPrice, dtotalQty, dpdngQty;
 
-        // pdngQty and matcPdngQty are not in this guard; a null pdngQty throws at equals, and that
-        // exception is caught and logged below.
-        if(!isFragmentFinish && coinSymbol != null && totalQty != null && wthrAbleQty != null && lastPrice != null){
+        // Waits for a price, and leaves the rows alone once setKrwPrice has filled them. A null
+        // pdngQty throws at equals, and that exception is caught and logged below.
+        if(lastPrice != null && ableKrwAmount == null){
 
             try{
                 // Pending rows are hidden only for the exact string "0"; a value such as "0.0"
@@ -536,12 +577,13 @@
                 pdngQtyTxt.setText(ConverterService.addBracket(ConverterService.makeDemical(pdngQty, "8")));
                 pdngKrwTxt.setText(ConverterService.addBracket(ConverterService.addComma(pdngKrw)));
 
-                // The first value row is left as it is for KDA; the second value row always
-                // receives the total value.
+                // The first value row is left as it is for KDA, and the second one for MCVW and
+                // VVC; those rows carry the figure given to setKdaView.
                 if(!"KDA".equals(coinSymbol))
                     krwTxt.setText(ConverterService.addKrw(ConverterService.addComma(totalKrw)));
 
-                krwTxt2.setText(ConverterService.addKrw(ConverterService.addComma(totalKrw)));
+                if(!"MCVW".equals(symbol) && !"VVC".equals(symbol))
+                    krwTxt2.setText(ConverterService.addKrw(ConverterService.addComma(totalKrw)));
 
                 wthrAbleQtyTxt.setText(ConverterService.addDecimalComma(wthrAbleQty,8));
                 matcPdngQtyTxt.setText(ConverterService.addDecimalComma(matcPdngQty,8));
@@ -562,8 +604,10 @@
      */
     @Override
     public void setLastPrice(String lastPrice) {
-        // Stored as the raw string; changeView parses it with Double.parseDouble.
+        // Stored as the raw string; showCoinBalance parses it with Double.parseDouble. A balance
+        // that arrived before the price is shown now.
         this.lastPrice = lastPrice;
+        showBalances();
     }
 
     /**
@@ -573,19 +617,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void updateView(String updatetext) {
-        // The price is applied to the quantity already shown, so this has no effect until
-        // changeView, setKdaView or setKrwPrice has filled totalCoinTxt.
-        String symbolQty = totalCoinTxt.getText().toString();
-
-        if(!isFragmentFinish && !"".equals(symbolQty) && !"".equals(updatetext)){
+        if(!isFragmentFinish && !"".equals(updatetext)){
 
             try {
-                // Commas are removed before parsing: "1,234.5" at "2000" gives 2469000 after
-                // rounding, which is then shown with commas and the currency mark.
-                double tempSymbolPrice = Double.parseDouble(ConverterService.deleteComma(symbolQty)) * Double.parseDouble(updatetext);
-                String symbolPrice = String.valueOf(Math.round(tempSymbolPrice));
-
-                krwTxt.setText(ConverterService.addKrw(ConverterService.addComma(symbolPrice)));
+                // Parsed before it is kept, so a malformed price never replaces a good one.
+                double pushedPrice = Double.parseDouble(updatetext);
+
+                if(ableKrwAmount == null) {
+                    // Every valued row and the price given to SendActivity follow the new price.
+                    lastPrice = updatetext;
+                    showBalances();
+                } else {
+                    // The rows hold an amount from setKrwPrice; commas are removed before parsing,
+                    // so "1,234.5" at "2000" gives 2469000 after rounding.
+                    double tempSymbolPrice = Double.parseDouble(ConverterService.deleteComma(ableKrwAmount)) * pushedPrice;
+                    String symbolPrice = String.valueOf(Math.round(tempSymbolPrice));
+
+                    krwTxt.setText(ConverterService.addKrw(ConverterService.addComma(symbolPrice)));
+                }
 
             } catch (NumberFormatException e) {
                 LogService.e("updateView NumberFormatException: " + e.getMessage());
@@ -603,7 +652,8 @@
     @Override
     public void setKrwPrice(String totalKrwAmount,String accaccalImposAmount) {
         // KRW balances fill the total and value rows and hide the pending quantity rows;
-        // wthrAbleAmount is kept for the withdraw alert in sendBtnClick.
+        // wthrAbleAmount is kept for the withdraw alert in sendBtnClick, and ableKrwAmount keeps
+        // a coin balance from being shown over these rows later.
         if(totalKrwAmount != null) {
             if (!isFragmentFinish) {
 
@@ -647,9 +697,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setKdaView(String symbolQty, String previousPaymentQty, String symbolPrice, String loginUserRsrNo, String accaccalImposAmount) {
+        // These figures are shown as given, so they are not held back until a price is known.
+        if(symbolQty != null && symbolPrice != null){
+            kdaBalance = new KdaBalance(symbolQty, previousPaymentQty, symbolPrice, loginUserRsrNo, accaccalImposAmount);
+            showBalances();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showKdaBalance(String symbolQty, String previousPaymentQty, String symbolPrice, String loginUserRsrNo, String accaccalImposAmount) {
         // MCVW and VVC update only the second value row with the price and pending amount; other
         // symbols fill the main total, value, pending, withdrawable and unsettled rows.
-        if(!isFragmentFinish && symbol != null && symbolQty != null && symbolPrice != null && lastPrice != null){
+        if(symbol != null){
             if("MCVW".equals(symbol) || "VVC".equals(symbol)) {
                 try {
                     // Only the exact string "0" hides the pending row; a null previousPaymentQty
@@ -766,4 +825,34 @@
     @BindView(R.id.wallet_management_token_btn) Button wallet_management_token_btn;
     @BindView(R.id.xxxFeatureArea) LinearLayout xxxFeatureArea;
     @BindView(R.id.xxxFeatureText) TextView xxxFeatureText;
+
+    /**
+     * One changeView answer, with its values as received.
+     */
+    private static class CoinBalance {
+        final String coinSymbol, totalQty, pdngQty, matcPdngQty, wthrAbleQty;
+
+        CoinBalance(String coinSymbol, String totalQty, String pdngQty, String matcPdngQty, String wthrAbleQty) {
+            this.coinSymbol = coinSymbol;
+            this.totalQty = totalQty;
+            this.pdngQty = pdngQty;
+            this.matcPdngQty = matcPdngQty;
+            this.wthrAbleQty = wthrAbleQty;
+        }
+    }
+
+    /**
+     * One setKdaView answer, with its values as received.
+     */
+    private static class KdaBalance {
+        final String symbolQty, previousPaymentQty, symbolPrice, loginUserRsrNo, accaccalImposAmount;
+
+        KdaBalance(String symbolQty, String previousPaymentQty, String symbolPrice, String loginUserRsrNo, String accaccalImposAmount) {
+            this.symbolQty = symbolQty;
+            this.previousPaymentQty = previousPaymentQty;
+            this.symbolPrice = symbolPrice;
+            this.loginUserRsrNo = loginUserRsrNo;
+            this.accaccalImposAmount = accaccalImposAmount;
+        }
+    }
 }
